The five clock checks (skew, jitter, offset, drift and sync) can print a line that contradicts what the clock did. Each can read the time again partway through deciding, so a clock that holds still and then steps back is reported as having moved forward, and one that moves ahead and then returns is reported as unchanged. Each check should reach its verdict from one consistent pair of readings: behind, equal or ahead. Movement after the second reading no longer counts. The printed texts stay as they are. A check that misreports a backward step defeats its purpose.

Each of the five check methods stores a first wall-clock reading in a local and then chooses among three branches. The first test asks whether the current time is less than the stored value, the second asks whether it is equal, and the else branch takes the rest. Read as a whole, this is meant to be a three-way comparison: the clock is behind, level with, or ahead of where it started.

The trouble is that the two tests do not look at the same number. Each calls System.currentTimeMillis() for itself, so when the first test fails, the second works on a newer reading. The else branch is then reached whenever the second reading is not less than the stored value and the third is not equal to it. That is weaker than "the clock is ahead", because the third reading may well be below the stored value and nothing tests for that any more.

Take checkClockSkew with sample at 500, a next reading of 500 and one after that of 498. Today the first test is false because 500 is not less than 500, and the second is false because 498 is not equal to 500, so it prints "9pssp", the line for a clock that moved forward. The clock in fact stepped backwards, which is the one event the first branch exists to catch. With a single second reading of 500 held in a local, the method prints "8a71g3q", which is correct for the pair it looked at.

The opposite mix-up exists too. With sample at 500, a next reading of 501 and then 500, the present code rejects the first test, accepts the second and prints "8a71g3q", as if nothing had moved, although it had already read a later time. Judged on the pair 500 and 501, the answer becomes "9pssp". Both cases need the clock to be adjusted within a very short window, so they are rare, but clock adjustments are exactly what these methods look for.

The remedy I want is to take the second reading once, right after the first, and let both tests use it. For two long values, exactly one of less, equal and greater holds, so the else branch comes to mean strictly ahead without a third test of its own. The order of the readings matters: the first must be taken before the second, and two consecutive local declarations guarantee that.

I considered keeping the fresh calls and turning the else into an explicit greater-than test. That would only move the problem: three independent readings could then fail all three tests, and the method would print nothing at all. System.nanoTime() is no answer either. It is not wall-clock time and is not meant to run backwards, so the first branch would lose its purpose. A shared helper returning the comparison result is possible, but each method has its own three messages and its own short chain, so a helper would save little and make each check harder to read on its own. I prefer to repair each in place.

There is a visible consequence beyond the backward case. Suppose the readings would be 500, 500 and then 501. Today the tick between the two tests sends checkClockSkew to "9pssp"; afterwards it prints "8a71g3q", because only the first two readings exist. So the equal outcome may turn up slightly more often. I accept that: the method reports on the pair it took, and whatever the clock does after the second reading is outside its question. When the second reading is already behind, say 498 against 500, the result is "7h3yrcb" both before and after.

The same reasoning applies unchanged to checkClockJitter, checkClockOffset, checkClockDrift and checkClockSync, since their conditions have the same shape and differ only in the name of the first local and in the messages. Leaving any of them as it is would keep the fault alive in that one, so all five should move together. None of the message strings, the method names or the order of the branches needs to change.

The comments in checkClockSkew have to follow. They say that both tests make fresh calls, and their example speaks of two later reads, neither of which will be true. I want them to describe one pair of readings, and the example to give one value for each. A short description on every check should also state that the else branch means strictly ahead, so that nobody folds the second reading back into the conditions as a tidy-up.

Testing has limits here, because the methods call System.currentTimeMillis() directly and a plain test cannot script what it returns. What a test can pin down is that each check prints exactly one line and that the line is one of its three. The sequences above, 500, 500, 498 and 500, 501, 500, are best checked by following the conditions by hand. Making the clock replaceable would allow more, but that is a larger design step than this fault calls for.

@@ -86,16 +86,21 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings and reports whether the second is behind, equal to or ahead
+     * of the first. The else branch is reached only when it is strictly ahead.
+     */
     void checkClockSkew() {
-        // sample is the first reading; both tests below make fresh calls, so sample is never
-        // compared against itself.
+        // sample is the first reading and later the second; both tests below judge this one
+        // pair, and the clock is not read again in between.
         long sample = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards after sample was taken.
-        if (System.currentTimeMillis() < sample) {
+        long later = System.currentTimeMillis();
+        // True only if the wall clock stepped backwards between the two readings.
+        if (later < sample) {
             System.out.println("7h3yrcb");
-        } else if (System.currentTimeMillis() == sample) {
-            // Example: sample = 500 with later reads of 500 and 500 lands here; a read of 501 at
-            // this test lands in the else branch.
+        } else if (later == sample) {
+            // Example: sample = 500 and later = 500 lands here; later = 501 lands in the else
+            // branch.
             System.out.println("8a71g3q");
         } else {
             System.out.println("9pssp");
@@ -150,22 +155,34 @@
         return new Date();
     }
 
+    /**
+     * Like checkClockSkew, judges one pair of readings; the else branch is reached only when the
+     * second is strictly ahead of the first.
+     */
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once here, so that both tests see the same value.
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("3vu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("4x");
         } else {
             System.out.println("8uk89cn");
         }
     }
 
+    /**
+     * Like checkClockSkew, judges one pair of readings; the else branch is reached only when the
+     * second is strictly ahead of the first.
+     */
     void checkClockOffset() {
         long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
+        // Read once here, so that both tests see the same value.
+        long later = System.currentTimeMillis();
+        if (later < zero) {
             System.out.println("eickdqq");
-        } else if (System.currentTimeMillis() == zero) {
+        } else if (later == zero) {
             System.out.println("8u1h");
         } else {
             System.out.println("z5mkjvoa");
@@ -184,11 +201,17 @@
         }
     }
 
+    /**
+     * Like checkClockSkew, judges one pair of readings; the else branch is reached only when the
+     * second is strictly ahead of the first.
+     */
     void checkClockDrift() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        // Read once here, so that both tests see the same value.
+        long later = System.currentTimeMillis();
+        if (later < sample) {
             System.out.println("aarnwd6gv");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("2ykz5cqz");
         } else {
             System.out.println("");
@@ -223,11 +246,17 @@
         }
     }
 
+    /**
+     * Like checkClockSkew, judges one pair of readings; the else branch is reached only when the
+     * second is strictly ahead of the first.
+     */
     void checkClockSync() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        // Read once here, so that both tests see the same value.
+        long later = System.currentTimeMillis();
+        if (later < s) {
             System.out.println("2en");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (later == s) {
             System.out.println("ffaxet");
         } else {
             System.out.println("5srj");
